Stories are never posted at night: if the reminder alarm fires between 23:00 and 05:59, the service only re-arms it from the saved reminder time. When that saved time is itself at night, say 23:45 or 02:00, the alarm is re-armed for the same quiet hour again. The user then never gets a story, and nothing says why. An unreadable saved time is also a problem: the night round just logs and gives up without re-arming.

A night firing should always lead to a daytime reminder, so reminders keep coming whatever time is stored.

Each alarm round first checks the notification preference. It then looks at the current hour and branches. From 6 through 22 inclusive it fetches a random story and posts it. Any other hour falls into the else branch, which reads "KEY_NOTIFICATION_DATE_TIME" with "08:00" as the default. That branch splits the value on the colon, parses the hour and the first two characters of the minutes, and calls NotificationHelper.setReminder with them. The comment above it says setReminder cancels and recreates the alarm, picking today or tomorrow depending on whether the time has already passed.

The weakness is that the else branch trusts the stored time completely. Suppose the stored time is 23:45. The alarm fires at 23:45, the hour is 23, and the round lands in the else branch. It re-arms for 23:45, which is tomorrow because today's 23:45 has just passed. Tomorrow the same thing happens. The posting branch is never reached, so this user never sees a story, and the only trace is a debug log line. Every stored hour from 0 to 5 and hour 23 behaves the same way. Either nothing in the app stops a user from picking such a time, or it would have to be checked elsewhere. This service cannot assume it.

The second gap sits in the same branch. Any exception from parsing is caught, logged, and the round ends without calling setReminder. A value like "08:5" makes substring(0,2) throw, and the round then re-arms nothing. After that, the next firing depends only on whatever the old alarm does by itself, which is probably nothing useful. A value that parses but is out of range, such as "25:00", goes to setReminder unchecked. The same night round should treat both cases as "use a sane time", not "do nothing".

I want the night branch to always produce a reminder that can post something. I will keep the saved preference untouched, since the user chose it and other screens probably show it. Only the time handed to setReminder changes. If the stored time parses and is in range, it is used as before, unless its hour falls outside the allowed window. In that case the reminder moves to the first allowed hour, on the hour. If it does not parse or is out of range, the default 08:00 is used, the same default readString already falls back to. The exception is still logged so the bad value stays visible.

There are other options. I could move a night time to the nearest allowed hour, so 23:45 would become 22:00. That could post a story immediately before midnight, which feels worse than the morning. I could also rewrite the stored preference, but that changes saved data the user set and might surprise the settings screen. Moving the adjustment into setReminder would affect every caller of that helper, and the quiet hours are this service's own rule. The fix therefore belongs in this file.

The bounds 6 and 22 now appear in two ways: in the posting check and in the re-arm adjustment. They must not drift apart. So I will name them once as the first and last allowed hour, and use a small static check for "is this hour allowed" in both places. The computation of the next reminder time becomes a static, package-private method that takes the stored string and returns hours and minutes. Keeping it free of Context means a test class in the scheduling package can call it directly without running the service. The header comment and the comment above the hour check get updated to match. The comment in the else branch keeps its two examples, which stay true, and gains the night case.

Some examples under the new rule. Stored "08:00" at 23:30 still re-arms for 08:00, tomorrow, exactly as now. Stored "23:45" firing at 23:45 now re-arms for 06:00. Since 06:00 today has passed, setReminder should pick tomorrow morning, and that round then posts a story. Stored "02:00" firing at 02:00 re-arms for 06:00 the same day. Stored "08:5" now re-arms for 08:00 instead of nothing, and stored "25:00" also falls back to 08:00. A null coming back from readString would throw on split. The same catch handles it and the default time is used.

Some edge cases. The minutes of a moved night time are dropped to zero, because a 23:45 preference says nothing meaningful about minutes past six. Hour 22 is allowed, so a stored 22:59 stays as it is. Hour 23 and hour 5 are both moved. The posting branch behaves exactly as before, only expressed through the shared check. The call to setReminder stays inside a try and catch, so a failure there is still logged rather than crashing the service. Whether setReminder schedules a repeating alarm is probably decided inside that helper. If it does, a user with a night preference ends up with a daily 06:00 reminder, which is the intended outcome.

A test should pin down several things. The hour check accepts 6 and 22 and rejects 5 and 23. "08:00" comes back as 8 and 0, and "22:59" as 22 and 59. "23:45" and "02:10" both come back as 6 and 0. "08:5", "25:00", "abc" and null all come back as 8 and 0. Nothing about the service lifecycle in that test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs one reminder round each time the alarm fires. AlarmReceiver starts this service, which goes
  * foreground in onCreate. Then, in onHandleIntent, it either posts a random stored story or,
- * outside the allowed hours, re-arms the alarm from the saved time. Nothing happens while
- * notifications are disabled.
+ * outside the allowed hours, re-arms the alarm from the saved time. A saved time that itself
+ * falls outside the allowed hours is moved to the first allowed hour, and an unreadable one is
+ * replaced by 08:00, so the next alarm can always post. Nothing happens while notifications
+ * are disabled.
  */
 package com.galnonia.scarystories.scheduling;
 
@@ -40,8 +42,50 @@
     StoryDetails story = null;
     ArrayList<StoryDetails> stories;
 
+    /**
+     * First and last hour of the day, inclusive, in which a story may be posted.
+     */
+    static final int FIRST_ALLOWED_HOUR = 6;
+    static final int LAST_ALLOWED_HOUR = 22;
+    /**
+     * Reminder time used when the stored one cannot be read.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 8;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public SchedulingService() {
         super("SchedulingService");
+    }
+
+    static boolean isAllowedHour(int hour) {
+        return hour >= FIRST_ALLOWED_HOUR && hour <= LAST_ALLOWED_HOUR;
+    }
+
+    /**
+     * Returns {hours, minutes} for the next reminder. A stored time inside the quiet hours is
+     * moved to FIRST_ALLOWED_HOUR:00 so the alarm does not keep landing where nothing is posted;
+     * an unreadable or out-of-range value falls back to the default time.
+     */
+    static int[] nextReminderTime(String stored) {
+        int hours = DEFAULT_REMINDER_HOUR;
+        int minutes = DEFAULT_REMINDER_MINUTE;
+        try {
+            String[] timeStr = stored.split(":");
+            int parsedHours = Integer.parseInt(timeStr[0]);
+            int parsedMinutes = Integer.parseInt(timeStr[1].substring(0,2));
+            if (parsedHours >= 0 && parsedHours <= 23 && parsedMinutes >= 0 && parsedMinutes <= 59) {
+                hours = parsedHours;
+                minutes = parsedMinutes;
+            }
+        }
+        catch (Exception exx) {
+            Utils.logException(exx);
+        }
+        if (!isAllowedHour(hours)) {
+            hours = FIRST_ALLOWED_HOUR;
+            minutes = 0;
+        }
+        return new int[]{hours, minutes};
     }
 
     /**
@@ -100,9 +144,9 @@
         int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
         Utils.logDebug("SchedulingService currentHour: " +currentHours );
         PrefsHelper prefs=PrefsHelper.getInstance(getApplicationContext());
-        // Stories are posted only while the hour is 6 through 22 inclusive; from 23:00 to 05:59
-        // the alarm is re-armed instead.
-        if(currentHours>=6 && currentHours <=22) {
+        // Stories are posted only while the hour is FIRST_ALLOWED_HOUR through LAST_ALLOWED_HOUR
+        // inclusive (6 through 22); from 23:00 to 05:59 the alarm is re-armed instead.
+        if(isAllowedHour(currentHours)) {
             prefs.decodeStoredKey(getApplicationContext());
             prefs.writeBoolean("IS_NOTIFICATION_OPENED", false);
             stories=new ArrayList<StoryDetails>();
@@ -130,13 +174,12 @@
         else {
             // setReminder cancels and recreates the alarm. At 23:30 with "08:00" stored, 08:00
             // today has passed, so it next fires at 08:00 tomorrow; at 05:10 it fires at 08:00
-            // today.
+            // today. A stored night time such as "23:45" is re-armed for 06:00 instead, and an
+            // unreadable one for 08:00, so the next firing can post a story.
             String notificationDateTime= prefs.readString("KEY_NOTIFICATION_DATE_TIME", "08:00");
+            int[] reminderTime = nextReminderTime(notificationDateTime);
             try {
-                String[] timeStr = notificationDateTime.split(":");
-                int hours=Integer.parseInt(timeStr[0]);
-                int minutes=Integer.parseInt(timeStr[1].substring(0,2));
-                NotificationHelper.setReminder(getApplicationContext(), AlarmReceiver.class, hours, minutes);
+                NotificationHelper.setReminder(getApplicationContext(), AlarmReceiver.class, reminderTime[0], reminderTime[1]);
             }
             catch (Exception exx) {
                 Utils.logException(exx);
